The audio screen's tests cover pausing and stopping, but nothing checks what happens when a paused track is played again. A regression where the play button restarts the track from the beginning, picks another track, or leaves the current time blinking after playback resumes would pass unnoticed. The pause test also never checks that pausing swaps the pause button for the play button. I want the tests to pin down resuming from a pause as a user does it, with the same track, position and controls, and the button swap while paused.

Today the pause test taps the pause button, waits until `player.isPaused()`, checks the row reads "Paused", watches the current time's visibility flip over half a second of looper time, and then stops through the options menu. It never looks at the play and pause buttons while paused. It never presses play again either, so the only way back from a pause that the tests exercise is stop. The path a user takes most often after a pause, tapping play to go on listening, has no coverage at all.

The pause step is two lines: `click(R.id.pause)` followed by `settle(() -> player.isPaused())`. A second test needs the same pair, so I move it into a small `pause()` helper next to `play(int)`. That mirrors how `play` already wraps a row tap together with its settle condition. The existing test then calls the helper, and its behaviour does not change.

In the pause test I add two checks right after the "Paused" row assertion. The play button must be `View.VISIBLE` and the pause button `View.GONE`. These are the exact reverse of the checks the playing tests make, where pause is visible, and match what the first test asserts for an idle screen, where play is visible and pause is gone. Nothing in the test is loosened. The blink check and the stop checks stay as they are.

The new test plays track 1, lets 3000 ms of looper time run so the position is clearly away from zero, and then pauses. It reads `player.getPosition()` into a `long`. I use a long so that `assertEquals(long, long)` applies whether the player returns an int or a long, because an int widens before it would box. Then it idles 2000 ms and asserts the position has not moved. The shadow player only advances while it is started, so a pause that does not really pause the player fails here.

Next the test taps `R.id.play` and settles until `player.isPlaying()`. It then asserts that `currentTrackIndex` is still 1, that the row reads "Playing", and that the buttons have swapped back. It also asserts the position is at least the paused one. As an example, if the pause lands at about 3000 ms, a correct resume reports 3000 ms or a little more. A play button that restarted the track would report something under the 100 ms preparation delay plus the settle steps, well below 3000, and the assertion would catch it. I considered comparing against a window around the paused value, as the seek test does. But the settle loop advances the clock in 50 ms steps, so only the lower bound is stable.

The last part covers the blink. While paused the current time toggles within 500 ms, as the existing test proves. After resuming it must stay shown. I check it four times at 250 ms intervals, a full second of looper time, which covers at least two of the paused blink's toggles. A single check could land on a visible phase by chance, and the repeated checks rule that out. If the blink runnable survives the resume, one of those samples sees the time hidden.

The edge cases I stay away from are deliberate. I resume only a non-streaming track, since track 1 is a remote file rather than the live stream. A stream's "position" on resume is not something the existing tests define, so asserting on it would invent behaviour. The test also uses the visible play button rather than a menu item, because that is the control the pause swaps in. Everything else comes from what the file already uses: `click`, `settle`, `idle`, `row`, `text` and the player's accessors.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The setUp media info provider, a minute-long track with 100 ms preparation, gives the new test enough room. Three seconds in plus two idle seconds paused plus one second of blink sampling stays far from the 60000 ms end, so the track cannot finish and move on during the test. The new test leaves its screen open, and the `@After` method already pauses, stops and destroys it.

@@ -213,6 +213,12 @@
         settle(() -> player.isPlaying() && player.currentTrackIndex == position);
     }
 
+    /** Taps the pause button and waits until the player has paused. */
+    private void pause() {
+        click(R.id.pause);
+        settle(() -> player.isPaused());
+    }
+
     private String sharedText() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call checks the next
@@ -267,9 +273,11 @@
     public void pauseBlinksTheTimeAndStopResetsTheControls() {
         open();
         play(1);
-        click(R.id.pause);
-        settle(() -> player.isPaused());
+        pause();
         assertEquals("Paused", text(row(1), R.id.track_row_state));
+        // While paused the play button takes the pause button's place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         View time = activity.findViewById(R.id.time_current);
         int shown = time.getVisibility();
         // While paused, half a second of looper time must flip the current time's visibility.
@@ -281,6 +289,34 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playResumesThePausedTrackWhereItStoppedAndEndsTheBlink() {
+        open();
+        play(1);
+        idle(3000);
+        pause();
+        // A long, so assertEquals(long, long) applies whatever integer type the player returns.
+        long paused = player.getPosition();
+        // Looper time spent paused must not move the player on.
+        idle(2000);
+        assertEquals(paused, player.getPosition());
+        click(R.id.play);
+        settle(() -> player.isPlaying());
+        // The same track goes on; play must not pick another one.
+        assertEquals(1, player.currentTrackIndex);
+        assertEquals("Playing", text(row(1), R.id.track_row_state));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        // Resumed, not restarted: the position starts from where the pause left it.
+        assertTrue(player.getPosition() >= paused);
+        // The blink ends with the pause, so the time stays shown through a second of looper time.
+        View time = activity.findViewById(R.id.time_current);
+        for (int i = 0; i < 4; i++) {
+            idle(250);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
     }
 
     @Test
